Two routines in MathUtil fail without a useful signal. mod with a zero divisor throws the bare "/ by zero" message, which does not say where or with what value. sqrt returns wrapped, meaningless results for very large inputs. Both should fail clearly, and the message should name the input.

Today mod simply returns value % divisor. A zero divisor surfaces as an ArithmeticException whose only text is "/ by zero". Nothing in it points at MathUtil.mod or at the value involved. In game code the value is usually computed, so it is exactly what someone chasing the fault needs. sqrt has a worse problem because it does not fail at all. It shifts v left by 12 and casts the root of that to int. Once v reaches 2^50, v << 12 is at least 2^62, the root is at least 2^31, and the cast wraps. sqrt(1L << 50) returns -2147483648, a negative square root. Further up, the shift overflows the long. For v = 1L << 52 the shifted value wraps to 0, so the result is 0.

For mod I keep the exception type ArithmeticException, because that is what callers could already see from a zero divisor. Only the message improves: mod(75, 0) will throw with the text "mod(75, 0): divisor is zero". A switch to IllegalArgumentException would change behaviour that a caller might catch, and nothing here needs that. For sqrt I add one bound check before the shift, not a clamp to Integer.MAX_VALUE. A saturated root would hide the bad input in exactly the way the wrapped one does now. ArithmeticException again fits an overflow and matches the mod case.

The bound is exact. Any v below 2^50 gives v << 12 below 2^62, which neither overflows the shift nor produces a root above 2^31 - 1. So every input that works today still returns the same value. The non-positive branch that returns 0 stays ahead of the new check, so zero and negative inputs behave as before. sqrtFixed delegates to sqrt and picks up the same guard without change. Its comment stays true. The calls in the matrix code and the rest of the program probably pass values far below 2^50, so they are unaffected. Both doc comments gain a sentence about the failure case.

A test should pin down several cases. mod(75, 0) throws ArithmeticException with the value in its message. sqrt((1L << 50) - 1) still returns a non-negative int. sqrt(1L << 50) and sqrt(1L << 52) both throw. sqrt(4096) is still 4096.

@@ -43,8 +43,14 @@
         return ratio > limit ? limit : ratio;
     }
 
-    /** Remainder of value / divisor with the sign of value, as the % operator: mod(75, 60) is 15. */
+    /**
+     * Remainder of value / divisor with the sign of value, as the % operator: mod(75, 60) is 15.
+     * A zero divisor throws ArithmeticException naming the value.
+     */
     public static int mod(int value, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("mod(" + value + ", 0): divisor is zero");
+        }
         return value % divisor;
     }
 
@@ -123,10 +129,16 @@
         return lo;
     }
 
-    /** Fixed-point square root: sqrt(4096) is 4096, sqrt(16384) is 8192. */
+    /**
+     * Fixed-point square root: sqrt(4096) is 4096, sqrt(16384) is 8192. Inputs from 2^50 up
+     * have a root beyond int range and throw ArithmeticException.
+     */
     public static int sqrt(long v) {
         if (v <= 0) {
             return 0;
+        }
+        if (v >= 1L << 50) {
+            throw new ArithmeticException("sqrt(" + v + "): root exceeds int range");
         }
         return (int) isqrt(v << 12);
     }
